After the failure layout is shown once, the order detail never comes back. If the detail callback first arrives without an entity and a later one brings a valid order, the views are built but stay inside a hidden scroll view, while the failure layout remains on screen. A failed load should also clear the previously built detail views rather than leave them behind. The screen should always show exactly the state of the latest load.

The screen has two states. In the loaded state the detail views sit in `containerLayout` inside `scrollView`. In the failed state `loadFailLayout` is shown. Today only the failure path touches visibility: `showLoadFail` sets `scrollView` to GONE and `loadFailLayout` to VISIBLE. `showOrderDetail` clears the container, builds the top and content views and registers the call listener, but it never sets either visibility back. The code expects the callback to run more than once, since the container is cleared to avoid stacking views. So a failed callback followed by a successful one leaves the new detail hidden behind the failure layout.

Take two callbacks in a row. In the first, `modelMap.get(1)` is null. `showLoadFail` then gives `scrollView` GONE and `loadFailLayout` VISIBLE. In the second, it returns a valid entity. Under the present lines the container gets a top view and a content view, but `scrollView` is still GONE and `loadFailLayout` still VISIBLE. The user sees a failure screen for an order that loaded fine. Under the new lines the second callback switches `scrollView` to VISIBLE and `loadFailLayout` to GONE, and the detail appears.

The reverse order has a smaller problem. After a successful load, a null callback sets `orderDetail` to null and hides the scroll view. The old top and content views stay in the container, and the content view still holds this activity as its call listener. They cannot be reached while hidden, but they still describe a detail that is gone. If anything made the scroll view visible again, a call tap would reach `onClickCallListener` and dereference the null `orderDetail`.

I want one place that switches both layouts together, so neither path can set only half of the pair. The failure path uses it with false and the success path with true. A single visibility toggle fits better than patching `showOrderDetail` with two more `setVisibility` calls, because then the pairing cannot drift apart again.

On failure I also clear the container and drop the `topView` and `contentView` references. No stale content view is then left holding the call listener. `showLoadFail` also runs from `fetchOrderDetail` when the intent has no `orderId`. At that point the container has not been filled by this class, so clearing it is harmless. The comment in `getEntitySuccessCallBack` still holds, since a null entry still hides the scroll view and shows the failure layout.

A test should drive `getEntitySuccessCallBack` twice: first with a null entry under key 1, then with an entity. After the second call it should assert that `scrollView` is VISIBLE, `loadFailLayout` is GONE and the container has children. The reverse order should leave the container empty and the failure layout visible.

@@ -60,8 +60,19 @@
     }
 
     private void showLoadFail() {
-        scrollView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        // Drop whatever an earlier load put into the container, so no hidden detail view keeps
+        // its call listener pointing at a detail that has just been discarded.
+        containerLayout.removeAllViews();
+        topView = null;
+        contentView = null;
+        showDetailLayout(false);
+    }
+
+    private void showDetailLayout(boolean loaded) {
+        // The scroll view and the failure layout are always switched together, so a load that
+        // succeeds after a failed one brings the detail back into view.
+        scrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     public void getEntitySuccessCallBack() {
@@ -87,6 +98,8 @@
         // The call listener is registered only here, after orderDetail was checked to be non-null,
         // so onClickCallListener can read its id.
         contentView.setOnClickCallListener(this);
+        // A previous failed load may have hidden the scroll view; show the fresh detail again.
+        showDetailLayout(true);
     }
 
     public void callOrderSuccessCallBack() {
